Each run of the Discover state sync reads eleven values, checks most of them and writes them to CatalogState, all inside one method body. The promise that nothing is written until everything has been read and checked rests only on the order of the statements, so a misplaced line could leave CatalogState half updated. Please restructure this so that publishing can only start from a complete, checked set of values. What ends up in CatalogState, the order of reads and checks, the behaviour on null and the way callers construct the sync must all stay the same.

The method a() does three jobs in a row. It pulls values out of the holders into local variables, it passes the ones that must not be null to o4.j_2.e, and then it writes to CatalogState. The class comment promises that every value is read and checked before any field is written, and the present order honours that. What bothers me is that only the order honours it. The locals, the checks and the writes share one scope, so nothing stops a later change from putting a write above a check, and the compiler would accept it.

The consequence of such a slip would be quiet. The comment above the unboxing explains that a null in $page or $grid throws a NullPointerException and that CatalogState is then left as it was. If a write had already happened, CatalogState would hold the new type next to the old page, and readers of static fields have no means of noticing the mixture. There is no fault today, but the guarantee matters enough to deserve a structure that carries it.

I want the reading and checking to happen in the constructor of a small immutable class, DiscoverSnapshot, and the writing in its publish() method. A constructor that throws hands back no object, so there is nothing on which publish() could be called. The method a() then shrinks to touching CatalogState.INSTANCE, building the snapshot and publishing it. Someone adding a twelfth value gets a final field, which the compiler insists must be assigned in the constructor, and that puts the read on the right side of the line.

The obvious alternative is to keep the locals in a() and hand them to a separate writing method. I don't like that here, because shelves, chips and grid all have the type U.c_2, and gridShown and empty are both booleans. A long positional argument list would let two of them trade places without a compile error. Letting the constructor take the DiscoverStateSync itself avoids the list altogether: each field is assigned by name straight from its source, for example chips from source.$chips.i().c. It also leaves the names of the sources and the differing target names on two clearly separate sides.

I make DiscoverSnapshot a package-private class beside the sync in the same file, since nothing outside needs it. Its fields take over the names and types of the present locals, so the checks go on reading the same simple names, and so does whatever uses those names further down. The comment about target names now sits at the top of publish(), which is where a reader looking for the odd pairing of the page number with selectedIndex and the grid flag with pageIndex would want it.

Order needs care. Type, sort, genre and item are read first, then the three lists and the reactions map, then page and grid are unboxed, then computeIsEmpty is called, and only after that do the null checks start. I keep exactly that sequence, because it decides which exception wins when several values are bad. I also leave the read of CatalogState.INSTANCE as the first statement of a(). The local is not used afterwards in that method, but reading a static field can trigger class initialisation, and I have no reason to move that moment.

Take a page of 3 with the grid flag true and every other value valid. Under the present lines the locals become 3 and true, the checks pass, and by the mapping comment selectedIndex receives 3 and pageIndex receives true. Under the new lines the snapshot's page and gridShown fields hold 3 and true, and publish() delivers them to the same two targets. Now let $page hold null. Today intValue() is called on null and a() throws a NullPointerException before any write. With the snapshot the same expression throws inside the constructor, publish() is never reached, and CatalogState is again untouched.

Two small differences remain. Every run allocates one more short-lived object, which is negligible next to the reads themselves. A failing read or check also has the snapshot's constructor as an extra frame in its stack trace. If o4.j_2.e builds its message from the calling method, that text would name the constructor instead of a(); it probably uses only the label I pass, but this still has to be checked. Code elsewhere creates the sync with new app.discover.ui.DiscoverStateSync(...), and I leave that constructor and its public fields alone.

A test should pin the guarantee rather than the new class. It would fill CatalogState from one good run, then run a sync whose $page holds null and another whose $type holds null, and assert after each that every target still has its earlier value. A further case with distinct contents for the three lists, and with the grid flag and the emptiness result set to opposite values, would catch any swapped pairing. Null genre and item should still pass through, since the comment on the checks says that both may be null.

@@ -3,7 +3,8 @@
  * runs. The copied state is the type, sort, genre and item values; the values taken through i().c
  * and h().c from the shelf, chip and grid lists and the reactions map; the page number; the grid
  * flag; and an emptiness flag computed from $error. Every value is read and checked before any
- * field is written.
+ * field is written: each run first builds a DiscoverSnapshot, which reads and checks the values in
+ * its constructor, and only a complete snapshot can be published.
  */
 package app.discover.ui;
 
@@ -44,19 +45,42 @@
     @Override
     public final void a() {
         CatalogState instance = CatalogState.INSTANCE;
-        String itemType = (String) this.$type.getValue();
-        DiscoverSort sort = (DiscoverSort) this.$sort.getValue();
-        String genre = (String) this.$genre.getValue();
-        Item item = (Item) this.$item.getValue();
-        U.c_2 shelves = this.$shelves.i().c;
-        U.c_2 chips = this.$chips.i().c;
-        U.c_2 grid = this.$gridItems.i().c;
-        T.d_2 marks = this.$reactions.h().c;
+        DiscoverSnapshot snapshot = new DiscoverSnapshot(this);
+        snapshot.publish();
+    }
+}
+
+/*
+ * The values of one run of DiscoverStateSync, named after their sources. The constructor reads and
+ * checks all of them and throws if one is unusable, so an instance is always complete.
+ */
+final class DiscoverSnapshot {
+    private final String itemType;
+    private final DiscoverSort sort;
+    private final String genre;
+    private final Item item;
+    private final U.c_2 shelves;
+    private final U.c_2 chips;
+    private final U.c_2 grid;
+    private final T.d_2 marks;
+    private final int page;
+    private final boolean gridShown;
+    private final boolean empty;
+
+    DiscoverSnapshot(DiscoverStateSync source) {
+        this.itemType = (String) source.$type.getValue();
+        this.sort = (DiscoverSort) source.$sort.getValue();
+        this.genre = (String) source.$genre.getValue();
+        this.item = (Item) source.$item.getValue();
+        this.shelves = source.$shelves.i().c;
+        this.chips = source.$chips.i().c;
+        this.grid = source.$gridItems.i().c;
+        this.marks = source.$reactions.h().c;
         // Unboxing throws NullPointerException when $page or $grid holds null. Because this
         // happens before the writes, CatalogState is then left as it was.
-        int page = ((Number) this.$page.getValue()).intValue();
-        boolean gridShown = (Boolean) this.$grid.getValue();
-        boolean empty = ItemComposables.computeIsEmpty(this.$error);
+        this.page = ((Number) source.$page.getValue()).intValue();
+        this.gridShown = (Boolean) source.$grid.getValue();
+        this.empty = ItemComposables.computeIsEmpty(source.$error);
         // Each of these checks fails fast on null. The genre and item values may be null and are
         // not checked.
         o4.j_2.e(itemType, "itemType");
@@ -65,6 +89,10 @@
         o4.j_2.e(chips, "chips");
         o4.j_2.e(grid, "grid");
         o4.j_2.e(marks, "marks");
+    }
+
+    // Writes the whole snapshot to CatalogState. Nothing is read or checked here.
+    void publish() {
         // The target names differ from the sources: the type goes to primaryText, the item to
         // lastQuery, the page number to selectedIndex, the grid flag to pageIndex and the
         // emptiness result to isRefreshing. Readers of CatalogState must use these fields.
